The get-code button on the SMS-code row can be tapped again while its 60-second countdown is still running. The registration and password-reset screens re-enable the button whenever the phone field changes to a valid number. A second tap then sends another code request and starts a second countdown on the same button, so two timers fight over its text and state. The row should refuse new code requests until the current countdown ends, however the button was re-enabled. Outside a countdown, the behaviour should stay as it is today.

Today `getVerification` disables `mGetVerificationBtn`, sends OPT 102, and on `code == 1` starts `new ButtonsCd(60 * 1000, 1000, mGetVerificationBtn)`. Nothing in the view remembers that a countdown is running. The disabled state of the button is the only lock, and that lock is public. The registration and forgot-password screens call `mGetVerificationBtn.setEnabled(LoginManager.isMobiPhoneNum(...))` from their text-change listeners. So editing the phone number halfway through the countdown turns the button back on. The click wrapper in `getCodeClickListener` passes every tap straight to the screen's listener, which calls `getVerification` again.

Here is an example. A valid number is entered and the user taps at t = 0. The server answers with code 1 and a countdown starts. At t = 10 s the user deletes and retypes a digit, and the screen re-enables the button. A tap then sends a second OPT 102 request and, if it succeeds, starts a second `ButtonsCd` on the same button. The first timer probably finishes at t = 60 s and releases the button while the second still has ten seconds to go, and the user gets another SMS. With the change, the tap at t = 10 s is swallowed, the button is disabled again, and no request goes out. A tap at t = 61 s behaves exactly as today.

The cause is that the countdown state lives only in the button's enabled flag, which other code is free to overwrite. I can't stop callers from writing that public field, and I must not change its type or name. Instead the view should keep its own record of when the current countdown ends and check that record before it does anything. I'll store an end time based on `SystemClock.elapsedRealtime()`, set when a successful response starts the countdown, and add a small private helper that reports whether that time is still in the future. Elapsed realtime doesn't jump when the user changes the wall clock, so the lock can't be cut short or stretched by that.

I also considered keeping a reference to the `ButtonsCd` and cancelling the old one before starting a new one. That would still let a second SMS be sent, which is the real waste. It would also depend on `ButtonsCd` exposing `cancel()`, which it probably does as a countdown timer, but that still has to be checked. Recording an end time only needs the standard library and leaves `ButtonsCd` as it is.

The check goes in three places. In the click wrapper, a tap during the countdown disables the button again and returns without calling the screen's listener. That way the screen's own validation and toasts don't fire either. `getVerification` gets the same guard right after it disables the button, because a caller could invoke it directly without going through the click wrapper. The response handler also checks before starting a countdown. Two requests that were already in flight could both come back with code 1, and only the first should start a timer. A failed response still re-enables the button as before, since no countdown was recorded.

The 60-second figure now appears in two places: the timer length and the recorded end time. I'll lift it into an `int` constant so the two can't drift apart. `int` widens to whatever `ButtonsCd` takes, exactly as the `60 * 1000` literal does now. The doc comment on `getVerification` needs one more sentence saying that calls during a running countdown are ignored.

One edge case stays open. A request still waiting for its reply isn't locked beyond the button's disabled state, because the failure callback passed to `NetWorkUtil` is null, so a flag set there could never be cleared on a network error. The response-side check at least keeps such overlaps from stacking countdowns. The recorded end time starts at zero, so before any successful request the helper reports false and every path behaves as it does now.

A test should start a countdown with a successful response and then call `setEnabled(true)` on the button from outside. It should check that a click doesn't reach the listener and leaves the button disabled, and that `getVerification` sends nothing. It should also check that once 60 s have elapsed, a click reaches the listener again, and that a non-1 response still re-enables the button.

@@ -1,6 +1,7 @@
 package com.dalbelix.sp2p.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,12 @@
  */
 public class VerificationEdt extends AccountEditText {
 
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
     public Button mGetVerificationBtn;
+
+    /** Elapsed-realtime moment the running countdown ends; 0 until a code has been sent. */
+    private long mCountDownEnd;
 
     public interface EdtListener extends AccountEditText.EdtListener {
     }
@@ -63,17 +69,31 @@
         mGetVerificationBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCountingDown()) {
+                    // re-enabled from outside mid-countdown; keep it locked until the countdown ends
+                    mGetVerificationBtn.setEnabled(false);
+                    return;
+                }
                 listener.OnClickListener();
             }
         });
     }
 
+    /** True while the countdown started by a successful code request is still running. */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountDownEnd;
+    }
+
     /**
      * Asks the server to send an SMS code to phone (OPT 102). The button stays disabled while the
-     * request runs; on success it counts down 60 s, otherwise it is enabled again.
+     * request runs; on success it counts down 60 s, otherwise it is enabled again. Calls made while
+     * a countdown is still running send nothing and leave the button disabled.
      */
     public void getVerification(final Context ctx, String phone) {
         mGetVerificationBtn.setEnabled(false);
+        if (isCountingDown()) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "102");
         map.put("mobile", phone);
@@ -82,7 +102,10 @@
             public void response(JSONObject obj) {
                 T.showShort(ctx, obj.optString("msg"));
                 if (obj.optInt("code") == 1) {
-                    new ButtonsCd(60 * 1000, 1000, mGetVerificationBtn).start();
+                    if (!isCountingDown()) {
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        new ButtonsCd(COUNT_DOWN_MILLIS, 1000, mGetVerificationBtn).start();
+                    }
                 } else {
                     mGetVerificationBtn.setEnabled(true);
                 }
